The image download task caches whatever bytes it happens to read. If a connection ends early and the stream simply stops, the partial body is stored as the image for that URL. The same goes for an empty response. From then on the cache lookup finds the entry, so the broken image is never downloaded again and the callback is told the index is ready.

Only a complete, non-empty body should be cached and reported. A short or empty download should count as a failed one, so the URL is fetched again on a later run.

Today the download branch of doInBackground opens the URL with openStream and reads it in 8 KB chunks into a ByteArrayOutputStream until read returns -1. It then stores the array in DbHelper under the original URL and calls publishProgress(i). The comment there says bytes are stored only after the whole stream has been read. That holds only in the sense that the loop reached -1. Nothing checks that -1 means the server sent everything.

The cause is that end of stream and end of body are treated as the same thing. Whether a dropped connection surfaces as an IOException or as a plain end of stream depends on the connection implementation and the transfer encoding. In the second case the loop ends normally and a fragment is cached. An empty body is worse: zero bytes go in as a valid entry.

The damage lasts because of the lookup at the top of the loop. Once DbHelper.getInstance(mContext).query(url) returns true for that URL, every later run takes the cached path and reports progress without touching the network. A truncated image never heals. The callback also gets update(i) for it, so the UI probably treats it as ready and tries to decode broken bytes.

The information needed to tell the cases apart is already in the response. A server that sends a fixed-length body announces it in Content-Length, and URLConnection.getContentLength exposes it. When the number of bytes read differs from that value, the body is incomplete. When no length is announced, getContentLength returns -1. Then I can't judge truncation, so I accept any non-empty body, as the code does now. An empty body is never a usable image, whatever the headers say, so I reject it always.

To reach the header I need the connection object rather than just the stream. openStream is shorthand for openConnection().getInputStream(), so switching to an explicit URLConnection changes nothing else about how the request is made. It needs one new import, java.net.URLConnection. I read the length right after getInputStream, while the connection is open, and compare it once the loop is done.

I move the reading into a small private method that returns the complete body or null. Checking the length inline in doInBackground would work, but that method is already deeply nested. The new method owns the stream and the buffer, so the stream and the finally that closes it leave the loop body. The loop then only decides whether to insert and report. The method declares IOException. MalformedURLException from new URL and IOException from getInputStream or read still reach the existing catch blocks unchanged, so real network errors are only logged, as they are today.

One alternative is to keep caching the fragment but report it differently. The callback interface reports an index only through update(int), and changing it would break every implementer. Another is to delete the cache entry afterwards, but nothing in this class shows DbHelper offering a delete. Not inserting in the first place is the simplest choice, and it matches the existing promise that a failed read leaves nothing cached. That promise now also covers short and empty reads. I rewrite that comment so it stays true.

An incomplete body is treated exactly like an IOException. Nothing is cached, publishProgress is not called for that index, and the loop moves on. The method logs why it gave up: the bytes read against the bytes announced, or that the body was empty. Without that, a silently skipped index would be hard to diagnose. I use Log.w next to the existing Log.d. The closing comment in doInBackground says the task returns true even when downloads failed. I extend it to say that incomplete downloads count as failed too, since the return value still does not change.

A worked example: the server announces Content-Length 52340 and the stream ends after 16384 bytes. Today 16384 bytes are inserted under the URL, update(i) fires, and every later run finds the entry and never fetches again. With the check, 16384 differs from 52340, the method returns null, nothing is inserted, update(i) is not called, and the next run downloads the image again. A full 52340-byte body passes the check and is stored and reported as before.

A second example: a 200 response with Content-Length 0, or a chunked response with no bytes. Today an empty array goes into the cache and update(i) fires. With the check, a zero-length array returns null before the length comparison, so nothing is cached or reported. A chunked response carrying a normal image reports -1 as its length. It passes on its non-empty size alone and behaves exactly as now.

There are edge cases to consider. A longer-than-announced body is also rejected, because any mismatch means the stream cannot be trusted. If the connection transparently decompresses gzip, the platform probably drops the length and reports -1, so the check does not misfire on compressed responses. I will still confirm this on the target devices. Bodies over 2 GB also report -1 but are irrelevant for images. Entries already in the cache are untouched, so fragments stored before this fix stay until the cache is cleared. Null and empty URL strings are still skipped without progress, exactly as before.

The closing of the stream moves into the new method with the same null check and printStackTrace handling. The finally block in doInBackground goes away, since nothing is opened there any more. baos.close() is still called after the loop, as before. Nothing a caller passes or receives changes in type. The constructors, setCallBack and the callback interface stay as they are. The only visible difference is that update no longer fires for indexes whose download came back short or empty.

A test should serve an image with a Content-Length larger than the body and close the connection early. It should assert that query is false for that URL afterwards and that update was not called for its index. Further cases: a complete fixed-length body is cached and reported; a chunked body without a length is cached and reported; an empty 200 response is neither. A final run with a mix of these URLs should return true and call postRun once.

@@ -1,6 +1,8 @@
 /*
  * Downloads each URL in its list on a background thread and stores the raw bytes in the DbHelper
- * cache, keyed by that URL, skipping URLs the cache already holds. Each index that ends up cached,
+ * cache, keyed by that URL, skipping URLs the cache already holds. A body that is empty, or whose
+ * size differs from the Content-Length the server announced, counts as a failed download: it is
+ * not cached, so the URL is fetched again on a later run. Each index that ends up cached,
  * whether found or newly stored, goes to publishProgress, which reaches the callback's update on
  * the UI thread. preRun and postRun bracket the whole run. Attach the callback with setCallBack
  * before execute, or these calls are skipped.
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class GetImageTask extends AsyncTask<Void,Integer,Boolean>{
@@ -77,6 +80,48 @@
 		}
 	}
 	
+	/**
+	 * Reads the whole body behind actionUrl. Returns null when the body is empty or its size
+	 * differs from the Content-Length the server announced, so that a transfer cut off in the
+	 * middle is not mistaken for a complete image. When no length is announced, any non-empty
+	 * body is accepted.
+	 */
+	private byte[] download(String actionUrl) throws IOException {
+		URLConnection conn = new URL(actionUrl).openConnection();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		InputStream is = null;
+		int expected;
+		try {
+			is = new BufferedInputStream(conn.getInputStream(), 8 * 1024);
+			expected = conn.getContentLength();
+			byte[] btTmp = new byte[8 * 1024];
+			int len;
+			while ((len = is.read(btTmp, 0, btTmp.length)) != -1) {
+				baos.write(btTmp, 0, len);
+			}
+			baos.close();
+		} finally {
+			if(is != null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		byte[] bt = baos.toByteArray();
+		if (bt.length == 0) {
+			Log.w(LOGTAG, "empty body, not cached: " + actionUrl);
+			return null;
+		}
+		if (expected >= 0 && bt.length != expected) {
+			Log.w(LOGTAG, "read " + bt.length + " of " + expected
+					+ " bytes, not cached: " + actionUrl);
+			return null;
+		}
+		return bt;
+	}
+	
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		// A null or empty list ends the task with false; postRun still fires, but the callback
@@ -89,46 +134,31 @@
 			if (DbHelper.getInstance(mContext).query(urls.get(i))) {
 				publishProgress(i);
 			} else {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				// Null or empty entries are skipped without a progress report, so update never
 				// sees their index.
 				if (urls.get(i) != null && !urls.get(i).equals("")) {
 					String actionUrl = Utils.enCodeFileUrl(urls.get(i));
 					Log.d(LOGTAG, "actionUrl=" + actionUrl);
-					InputStream is = null;
 					try {
-						is = new BufferedInputStream(new URL(actionUrl)
-								.openStream(), 8 * 1024);
-						byte[] btTmp = new byte[8 * 1024];
-						int len;
-						while ((len = is.read(btTmp, 0, btTmp.length)) != -1) {
-							baos.write(btTmp, 0, len);
+						byte[] bt = download(actionUrl);
+						// Only a complete, non-empty body is stored and reported. A failed, short
+						// or empty read leaves nothing cached for this URL, so it is fetched
+						// again next time, and this index is never reported.
+						if (bt != null) {
+							DbHelper.getInstance(mContext).insert(urls.get(i), bt);
+							publishProgress(i);
 						}
-						baos.close();
-						byte[] bt = baos.toByteArray();
-						// The bytes are stored only after the whole stream has been read, so a
-						// failed read leaves nothing cached for this URL.
-						DbHelper.getInstance(mContext).insert(urls.get(i), bt);
-						publishProgress(i);
 					} catch (MalformedURLException e) {
 						// A failure is only logged; the loop goes on with the next URL, and this
 						// index is never reported.
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
-					} finally {
-						if(is != null){
-							try {
-								is.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
 					}
 				}
 			}
 		}
-		// Returns true even when some downloads failed.
+		// Returns true even when some downloads failed or came back incomplete.
 		return true;
 	}
 }
